The credit dial jumps straight to its new value. When the evaluation result arrives and the fill level is set, the progress arc appears at its final length on the next frame, with no sense of the amount being "filled in". The arc should sweep smoothly from where it currently stands to the new value, quickly for small changes and longer for large ones. A new value set mid-sweep should carry on from wherever the arc is. A dial that is not on screen yet, or that leaves the screen, should simply show its value with no leftover motion.

Today `setPercent` clamps the argument to 0..100, stores it in `percent` and calls `invalidate()`. `onDraw` then sweeps `270 * percent / 100f` degrees from the 135° start. The only state is the target value, so the frame after the call already shows the full arc. The dial is the centrepiece of the credit evaluation screen. There the fragment sets the percent from `auth.auth_amount / 30000` once the amount is known, and a sudden jump reads as a glitch rather than a result.

To animate, I need to separate two values: what the caller asked for and what the arc currently shows. I keep `percent` as the clamped target, exactly as today, and add a float `shownPercent` that `onDraw` uses for the sweep. The target stays an int, because the public signature takes an int and callers pass an int. The shown value must be a float, so intermediate frames are not quantised to whole percent steps.

The code suggests a couple of other ways to drive the motion. One is to step the value inside `onDraw` and call `invalidate()` again until it arrives. That ties speed to frame rate, and it needs its own easing and timing logic. A `ValueAnimator` from the platform's `android.animation` package already handles timing, interpolation and cancellation. It calls back on the UI thread, so the listener can write `shownPercent` and invalidate directly. I use a `DecelerateInterpolator` so the arc starts briskly and settles into its final position.

The duration scales with the distance travelled: a full 0-to-100 sweep takes `FULL_SWEEP_MILLIS`, 800 ms, and a shorter move takes its share. Setting 40 on a fresh dial draws 108° at once under the present lines. Under the new lines the arc grows from 0° to 108° over 800 * 40 / 100 = 320 ms. Going from 40 to 50 afterwards takes 80 ms and ends at 135°. A fixed duration would make tiny corrections crawl and big jumps rush, which is why I scale it.

A second `setPercent` can arrive while a sweep is still running. I cancel the running animator first. `cancel()`, unlike `end()`, leaves the value where it was, so `shownPercent` holds the arc's current position and the new animator starts from there. The arc never snaps back or skips ahead. Clamping happens before any of this, so 120 still becomes 100 and -5 still becomes 0, and the animation only ever runs between valid values.

Some cases should skip the animation. If the view has no window yet, `getWindowToken()` is null, and an animation would run invisibly or not at all. If the target already equals the shown value, there is nothing to move, and a zero-length animator would only add noise. In both cases I set `shownPercent` to the target and invalidate, which is today's behaviour. A caller that sets the percent before the view is attached still sees the final arc on first draw.

Detaching needs care too. An animator left running after the view leaves the window keeps a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel and drop the animator. I also set `shownPercent` to `percent`, so if the view is reattached, for example when a fragment's view is restored, it shows the settled value rather than a half-finished sweep. The failure and pending paths in the fragment only change the texts. The texts do not animate, and their setters stay as they are.

Beyond the sweep line in `onDraw`, I also have to correct the header comment, the `setPercent` javadoc and the worked example in `onDraw`. They currently say the arc covers `percent`, and that becomes true only once the arc settles. The two imports `ValueAnimator` and `DecelerateInterpolator` are platform classes, so no new dependency is needed. The track arc and the text drawing do not change, and neither do the geometry or the colours read at construction.

A test should pin down several things. Calling `setPercent(40)` on a detached view makes the next draw sweep 108° immediately. On an attached view the shown value moves monotonically from its old value toward 40 and ends exactly at 40, with a duration of 320 ms from 0. A second call mid-sweep continues from the interrupted position instead of restarting from 0. Detaching mid-sweep leaves the shown value equal to the target, with no animator still running. Out-of-range inputs such as 120 and -5 still end at 100 and 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a track arc of 270 degrees, a second arc over it covering percent of that sweep, and two
+ * texts centred under the arc's middle. A new percent is not drawn at once: the second arc sweeps
+ * from where it stands to the new value, taking longer the further it has to go. The texts and
  * texts centred under the arc's middle. Each setter stores its value and invalidates. onDraw works
  * out the geometry from the current size each time, so the dial follows resizes.
  */
 package com.velrirex.daidai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrirex.daidai.R;
 
@@ -25,7 +29,13 @@
     private final int progressColor;
     private String text = "";
     private String text1 = "";
+    /** How long the arc takes to sweep the whole dial, from 0 to 100. */
+    private static final long FULL_SWEEP_MILLIS = 800;
+
     private int percent;
+    // The percent the arc currently shows; it trails percent while an animation runs.
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +60,42 @@
         invalidate();
     }
 
-    /** 0 to 100; more fills the dial. */
+    /** 0 to 100; more fills the dial. The arc moves to the new value over a short animation. */
     public void setPercent(int percent) {
         // Values out of range are clamped: 120 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves shownPercent where the arc is, so the next sweep starts there.
+            animator.cancel();
+        }
+        if (getWindowToken() == null || shownPercent == this.percent) {
+            // Not on screen yet, or nothing to move: show the value at once.
+            shownPercent = this.percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, this.percent);
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(this.percent - shownPercent) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Whatever was under way is finished off, so the dial shows its value when reattached.
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,8 +110,9 @@
         // leaves the gap at the bottom.
         canvas.drawArc(oval, 135, 270, false, arcPaint);
         arcPaint.setColor(progressColor);
-        // For example, percent 40 sweeps 270 * 40 / 100 = 108 degrees from the same start.
-        canvas.drawArc(oval, 135, 270 * percent / 100f, false, arcPaint);
+        // For example, a shown percent of 40 sweeps 270 * 40 / 100 = 108 degrees from the same
+        // start. While an animation runs the shown percent is between the old and new values.
+        canvas.drawArc(oval, 135, 270 * shownPercent / 100f, false, arcPaint);
         // The main text is a sixth of the dial size, with its baseline at the oval's centre; text1
         // is half that size and sits a sixth of the size lower.
         textPaint.setTextSize(size / 6);
